In window mode the network-change overlay always lifts its continue button by a fixed 120 dp, and a screen hosting the player cannot alter that. Where the space under the video differs, the button can sit too high or too low. Let the host choose the window-mode bottom margin in pixels, including while the overlay is in use. Hosts that choose nothing keep 120 dp, and fullscreen stays at the bottom edge.

setPostionParams picks between two bottom margins for continuePlayView: 0 when isFullScreen is true, and mBottomMargin when it is false. mBottomMargin is a private lazy value computed from 120.dpToPx(), so a host has no supported way to supply another number. It could reach into the button's layoutParams itself, but the next call with isFullScreen false would put the 120 dp value back. A screen that calls setPostionParams on every orientation change, as one live fragment does with its isLand flag, would lose its own margin each time the user rotates back.

I make the margin a public property, windowBottomMargin, which starts at 120.dpToPx() and replaces mBottomMargin. The alternative is a second parameter on setPostionParams, but then every call site that switches modes has to know the margin and repeat it, even when it is switching to fullscreen, where the number is meaningless. A property is set once and survives later mode changes. Pixels are the right unit because bottomMargin already takes them, and a host that thinks in dp can convert with dpToPx just as this class does.

Storing the number is not enough if the host changes it while the button is already placed for window mode, because nothing would move until the next mode switch. The setter therefore has to know the current placement. I keep a private isWindowPosition flag, which setPostionParams updates after it has assigned the params, and the setter calls setPostionParams(false) only when that flag is true. The flag starts as false, so setting the margin before any placement only stores it, and the margin that came with the inflated button stays until the host first asks for a mode. Setting the value it already holds returns early, so it does not trigger another layout.

Take a host that wants 200 pixels. Today, setPostionParams(false) gives the button 120 dp, which should be 360 pixels on a screen of density 3, whatever the host prefers. With the property set to 200, the same call gives 200. If the host sets 200 while the button is in fullscreen placement, bottomMargin stays 0, and the following setPostionParams(false) gives 200. If the host sets it while in window placement, the button moves to 200 immediately.

Existing callers keep the same setPostionParams signature and, without touching the property, the same two margins. The one timing difference is that 120.dpToPx() now runs during construction instead of on first use, which should be harmless for a plain unit conversion. A test should pin down four cases: the default in window mode, a new value set during window mode, a value set during fullscreen that leaves 0 in place until the switch back, and a value set before any placement that leaves the button's margin alone.

@@ -30,10 +30,27 @@
     var bgImageView: ImageView? = null
 
     /**
-     * Bottom margin for the continue button in window mode: 120 dp, converted to pixels once on
-     * first use.
+     * Bottom margin for the continue button in window mode, in pixels. It starts at 120 dp.
+     * A new value moves the button at once if setPostionParams last placed it for window mode.
+     * Otherwise it is kept for the next time setPostionParams selects window mode. Fullscreen
+     * does not use it.
      */
-    private val mBottomMargin by lazy { 120.dpToPx() }
+    var windowBottomMargin: Int = 120.dpToPx()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isWindowPosition) {
+                setPostionParams(false)
+            }
+        }
+
+    /**
+     * True once setPostionParams has placed the button for window mode, and false in fullscreen
+     * or before the first placement.
+     */
+    private var isWindowPosition = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -86,14 +103,16 @@
     fun setPostionParams(isFullScreen: Boolean) {
         val param = continuePlayView?.layoutParams as ConstraintLayout.LayoutParams
         // Fullscreen puts the button at the bottom edge, while window mode lifts it by
-        // mBottomMargin.
+        // windowBottomMargin.
         if (isFullScreen) {
             param.bottomMargin = 0
         } else {
-            param.bottomMargin = mBottomMargin
+            param.bottomMargin = windowBottomMargin
         }
         // Reassigning the params makes the view lay out again with the changed margin.
         continuePlayView?.layoutParams = param
+        // Tells the windowBottomMargin setter whether a new value applies right away.
+        isWindowPosition = !isFullScreen
     }
 
     fun setViewBackground(isFullScreen: Boolean) {
